Receipt tables can only be dropped one at a time, by a name the caller must already know. Clearing every receipt table, for example when a user's data is wiped, is not possible today. Such tables would stay in the database indefinitely.

The utility handles receipt tables strictly one name at a time. `isTableExist` runs a count(*) against Sqlite_master for one exact name, and `dropTable` executes "drop table " plus that name. The DAO builds its table names and hands them in one by one, probably as `RECEIPT_MESSAGE_TABLE_PREFIX` followed by some per-conversation suffix. Nothing in this class can find out which receipt tables exist. So a caller that wants to clear all of them would have to track every suffix itself, and any table whose name it has lost stays behind.

The prefix constant is already the shared marker for these tables, so I can list them from Sqlite_master by name pattern. I want to use GLOB rather than LIKE. In LIKE the underscores in "msg_receipt_" are single-character wildcards, so a pattern like "msg_receipt_%" would also match unrelated names such as "msgXreceiptY1". GLOB treats `_` literally, and "msg_receipt_*" matches only names that really start with the prefix. GLOB is also case-sensitive, which matches how `isTableExist` compares names exactly. The pattern is bound as a parameter, the same way the existing lookup binds its table name.

The listing method follows `isTableExist`. It logs any exception, closes the cursor in finally, and returns an empty list on failure, so callers still never see a database error. The drop-all method first collects the names and only then calls the existing `dropTable` for each one. That way nothing is dropped while the Sqlite_master cursor is still open. Every drop keeps the current behaviour of catching and logging its own failure. Existing methods and their results stay as they are.

Take tables "msg_receipt_a1", "msg_receipt_b2" and "messages". Today nothing in the class removes the first two unless both names are passed to `dropTable` separately. With the new lines, the listing returns ["msg_receipt_a1", "msg_receipt_b2"], and the drop-all removes exactly those two while "messages" stays. A test should pin down that a table named "msgXreceipt_1" is not listed. It should also check that an empty database yields an empty list and no drops.

@@ -13,6 +13,9 @@
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteRawReceiptUtil {
 
@@ -71,6 +74,33 @@
         }
     }
 
+    public static List<String> getReceiptTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // GLOB keeps the underscores in the prefix literal and matches case-sensitively.
+            String sql = "select name from Sqlite_master  where type ='table' and name GLOB ? ";
+            cursor = db.rawQuery(sql, new String[]{RECEIPT_MESSAGE_TABLE_PREFIX + "*"});
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogFinalUtils.logForException(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    public static void dropAllReceiptTables(SQLiteDatabase db) {
+        // Names are collected first so no table is dropped while the Sqlite_master cursor is open.
+        for (String tn : getReceiptTableNames(db)) {
+            dropTable(db, tn);
+        }
+    }
+
     public static String getCreateTableSql(String tn) {
         // type, timeSend and packetId are NOT NULL, so inserts must supply all three; userId may
         // be left empty.
